The event and note screens each accept a single optional action as their canned items. When two actions apply at once, a caller has to pick one and lose the other, or stitch the fields together by hand. Please let callers combine an action with a second, possibly absent one. Goal features and links from both should be kept, the first action's items leading, repeats included. Any other field should come from the first action, falling back to the second only where the first has null. Empty lists and empty strings count as given. JSON and parcel layouts must stay the same.

An action today offers its fields, a model getter derived from metaProperties, and the parcel code. Nothing in it relates one action to another. That matters because EventNavFragmentArgs and NoteNavFragmentArgs each hold cannedItems as one nullable DtoAction, so a caller with two sources of prefilled data has one slot to put them in. Any code that wants both has to know which fields are lists, which are single values, and what null means for each. That knowledge belongs with the action itself.

I want a member function, mergedWith, that takes the second action and returns one action. Letting the screens take a list of actions would push the same precedence question into every screen, and would alter argument types that callers already use. The parameter is nullable because the values these screens carry are nullable too; when it is null the function simply returns the receiver. A function also leaves serialization alone, since no constructor property is introduced and so no new JSON key appears.

The fields fall into two groups. goalFeatures and links are collections, so choosing one side would throw away items that can sit side by side; they are joined, receiver first. Image, location, purpose and title have room for one value, so the receiver wins and the other action only fills nulls. metaProperties follows that second rule and is taken whole. The model getter reads from it, and blending two sets of properties could pair the model of one action with the details of another. The cost is that a receiver whose properties lack a model does not borrow one, which I accept and state in the documentation.

Null and empty need care. The comment in writeToParcel says an empty list writes 1 and 0 and reads back as empty, so the class already treats an empty list as different from no list. The merge should respect that: two null lists give null, an empty list with a null one gives an empty list, and only two non-null lists are concatenated. Using orEmpty on both sides would be shorter, but it would turn null plus null into an empty list, and the parcel would then carry 1 and 0 where a lone 0 belongs. A small private helper in the companion serves both lists, so they cannot drift apart. Strings get the same reading, so an empty title on the receiver stays empty instead of being replaced.

As an example, take a first action with title "Run", no location and one link a, and a second with title "Swim", location "Park" and links b and c. At present only one can be passed: the first loses "Park" and two links, the second loses "Run" and link a. Merged, the result has title "Run", location "Park" and links a, b, c. The existing links branch in writeToParcel then writes 1, 3 and the three items, exactly as it would for any action with three links. If both actions have null links, the result is null and the same branch writes 0.

I do not remove equal items. Whether two links with the same content are really duplicates is a question for the caller, and silently dropping one would make the resulting count hard to predict. The parcel reads and writes need no change at all, because the merged value is an ordinary DtoAction. What does change is the upkeep: a future field needs a merge rule as well as a place in the parcel order, and because the constructor parameters have defaults, forgetting it would compile and quietly yield null. The header comment already explains the order, so the reminder fits there.

Tests should pin the order of joined items, the survival of repeated ones, and all the null and empty list combinations. They should also check that a receiver's empty string beats a filled one, that metaProperties comes over whole only when the receiver has none, and that a null argument returns the same instance. One parcel round trip of a merged action would confirm that joined lists travel like any others.

@@ -3,6 +3,8 @@
  * Parcels with a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. The order is four nullable nested fields, each preceded by an int
  * flag (0 for null, 1 for present) and, for lists, a size, then three strings.
+ * A new field needs a place in that order and also a rule in mergedWith, which would otherwise
+ * leave it at its default.
  */
 package org.valnoria.gliv.model.webservice.mad
 
@@ -27,6 +29,27 @@
      */
     val model get() = metaProperties?.model.preferEmpty()
 
+    /**
+     * Combines this action with [other] into one. The lists hold the items of this action followed
+     * by those of [other], repeats included. Every other field comes from this action, or from
+     * [other] where it is null here.
+     *
+     * Only null counts as missing: an empty string or an empty list is a value. metaProperties is
+     * taken whole from one side, so model always matches the rest of the properties.
+     */
+    fun mergedWith(other: DtoAction?): DtoAction {
+        if (other == null) return this
+        return DtoAction(
+            metaProperties = metaProperties ?: other.metaProperties,
+            goalFeatures = joinLists(goalFeatures, other.goalFeatures),
+            image = image ?: other.image,
+            links = joinLists(links, other.links),
+            location = location ?: other.location,
+            purpose = purpose ?: other.purpose,
+            title = title ?: other.title
+        )
+    }
+
     companion object {
         // JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
@@ -45,13 +68,24 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<DtoAction?>(size)
         }
+
+        /**
+         * Appends [second] to [first]. The result is null only when both lists are null, so a
+         * missing list does not turn into an empty one.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (metaProperties == null) dest.writeInt(0) else dest.writeInt(1).also { metaProperties.writeToParcel(dest, flags) }
         // A list of two features writes 1, then 2, then each item's own data; an empty list writes
-        // 1 and 0 and reads back as empty, not null.
+        // 1 and 0 and reads back as empty, not null. mergedWith keeps the same distinction, so a
+        // merged action is written like any other.
         if (goalFeatures == null) dest.writeInt(0) else dest.writeInt(1).also { dest.writeInt(goalFeatures.size).also { goalFeatures.forEach { it.writeToParcel(dest, flags) } } }
         if (image == null) dest.writeInt(0) else dest.writeInt(1).also { image.writeToParcel(dest, flags) }
         if (links == null) dest.writeInt(0) else dest.writeInt(1).also { dest.writeInt(links.size).also { links.forEach { it.writeToParcel(dest, flags) } } }
